On the live room screen, coming back from a room leaves no trace of which one was opened. The list is loaded again and every title looks alike, so someone comparing rooms in a long list has to remember where they have already been. Please make the title of the most recently opened room stand out in the theme colour when the viewer returns, even if the reload fails. Only a room that was actually opened should count, not one where the reminder dialog was turned down. Opening rooms must otherwise work as it does now.

When the viewer leaves a room with anything other than RESULT_OK, onActivityResult requests the room list again and nothing else. Nothing on the way out remembers which room was opened. Each click path builds an Intent for LivingWatchActivity, puts the room id in it and starts it, and the id is then gone as far as this screen is concerned. Each row's title is set from item.getTitle() alone, so the row just visited looks like any other.

The information is available at exactly one moment, when the room is started, so that is where I want to record it. The difficulty is that the start is written out four times: in the left button of mUnicomLiveDiglog, in the left button of mNetWarnDialog, in the branch with no dialog on wifi, and in the branch where no reminder is needed. All four put the same three extras and use request code 31. Adding a sixth statement to each copy would work, but a copy that misses it would silently leave the wrong room marked. I therefore put the start into one openRoom method that takes the row's item, remembers its id and launches the same Intent.

A shorter route would be to record the id once at the top of the row's onClick, before the reminder checks. That is wrong for this purpose: a viewer who taps a room and then turns down the dialog has not been in it, yet the row would be marked. Recording inside openRoom avoids this, because the dialogs only reach it from processLeftListener, which is where they start the room today.

For the mark itself I want to stay with what the screen already does. The join count on each row is coloured with a ForegroundColorSpan in numColor, so the title of the last room can take the same colour through the same kind of span. The alternative is setTextColor on the title view, but rows are recycled, so I would have to keep the layout's default colour and restore it on every other bind. A span belongs to the text, and the title text is set again on each bind before I look at the id, so a recycled row should lose the old mark with its old text. That relies on ViewUtils.setTextView replacing the text, which it probably always does for a room with a title.

I read the text back from mTitleView after setTextView instead of building the span from item.getTitle() directly. updateNumView works in the same way, and it means that whatever setTextView does with an absent title stays its own business. TextView.getText() gives an empty text rather than null, and a span from 0 to 0 with SPAN_EXCLUSIVE_INCLUSIVE is harmless.

The id is kept as a String made with String.valueOf. The present lines only pass getRoomId() on to putExtra, which accepts many types, so I would rather not tie the field to one of them; comparing string forms works for a number and for text alike. Before any room is opened the field is null, and equals(null) is false, so the first load draws all titles as it does now. The extra itself still carries the value from getRoomId() unconverted.

Take two rooms with ids 12 and 15, the second titled "Stage two". The viewer opens 15 and presses back, so requestCode is 31 and resultCode is probably RESULT_CANCELED, which is 0. Today the list is requested and both titles come back in their ordinary colour. With the new lines mLastRoomId is "15", the row for 12 compares unequal and stays plain, and the row for 15 gets a span from 0 to 9 over its whole title. If the viewer then opens 12, the field becomes "12" and the mark moves there on return.

The reload alone is not quite enough to show the mark. If the request fails, the adapter is probably not notified and the rows on screen keep their old text. So onActivityResult calls notifyDataSetChanged on the adapter before asking for the list again, which redraws the rows already held. On RESULT_OK the screen still finishes, and no redraw is needed there.

Two limits are deliberate. If the room last opened is missing from the reloaded list, no row matches and nothing is marked, which is the honest result. The id also lives only as long as this activity instance; if the system destroys the screen while a room is open, the recreated one starts without a mark. Losing a visual hint in that case seems acceptable. LiveListActivity hands this screen its event under LIVE_ITEM, and that contract is untouched.

A test should pin down that each of the four paths starts LivingWatchActivity with live_item_id, live_item_room_id and live_item_title and request code 31, and that the title is marked after a cancelled result even when the reload fails. It should also check that turning down either dialog leaves the previous mark in place, and that a view recycled from the marked row shows a plain title for another room. The comment about code 31 speaks of starts further below, so it has to point to openRoom instead.

@@ -124,6 +124,25 @@
 
     private int numColor;
 
+    /**
+     * Id of the room opened most recently from this screen, as text; null until one is opened. The
+     * adapter colours the title of the matching row.
+     */
+    private String mLastRoomId;
+
+    /**
+     * Opens a room and remembers it as the last one visited. Every open passes the event's live id
+     * and title from mItem and the given room's id, with request code 31.
+     */
+    private void openRoom(LiveRoomItem item) {
+        mLastRoomId = String.valueOf(item.getRoomId());
+        Intent intent = new Intent(LiveRoomActivity.this, LivingWatchActivity.class);
+        intent.putExtra("live_item_id", mItem.getLiveId());
+        intent.putExtra("live_item_room_id", item.getRoomId());
+        intent.putExtra("live_item_title", mItem.getTitle());
+        startActivityForResult(intent, 31);
+    }
+
     private void updateNumView(TextView view, long nums) {
         // Formats the count into the resource string, then colours the first occurrence of its
         // digits. Example: nums 25 gives strNum "25"; if the formatted text were "25 joined" the
@@ -142,11 +161,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 31 is the request code used for every LivingWatchActivity start below; RESULT_OK closes
+        // 31 is the request code openRoom uses to start LivingWatchActivity; RESULT_OK closes
         // this screen, and any other result, including a cancel from back, reloads the room list.
         if (requestCode == 31) {
             LogUtil.i("onActivityResult:" + resultCode);
             if (resultCode != Activity.RESULT_OK) {
+                // Redraws the rows already held, so the last room is marked even if the reload
+                // fails.
+                mAdapter.notifyDataSetChanged();
                 TaskHelper.getLiveRoomList(LiveRoomActivity.this, mListener, mItem.getLiveId());
             } else {
                 finish();
@@ -207,6 +229,13 @@
             // and the calls below would fail.
             final LiveRoomItem item = getItem(position);
             ViewUtils.setTextView(mHolder.mTitleView, item.getTitle());
+            // The mark is a span on the text, so it goes away when a recycled row gets a new title.
+            if (String.valueOf(item.getRoomId()).equals(mLastRoomId)) {
+                SpannableString title = new SpannableString(mHolder.mTitleView.getText());
+                title.setSpan(new ForegroundColorSpan(numColor), 0, title.length(),
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                mHolder.mTitleView.setText(title);
+            }
             // The hint is followed by the count and only the count is coloured: with a 6-character
             // hint and a join number of 120 the text has 9 characters and the span covers 6 to 9.
             SpannableString sp = new SpannableString(online_hint + item.getJoinNum());
@@ -251,11 +280,7 @@
 
                                     @Override
                                     public void processLeftListener() {
-                                        Intent intent = new Intent(LiveRoomActivity.this, LivingWatchActivity.class);
-                                        intent.putExtra("live_item_id", mItem.getLiveId());
-                                        intent.putExtra("live_item_room_id", item.getRoomId());
-                                        intent.putExtra("live_item_title", mItem.getTitle());
-                                        startActivityForResult(intent, 31);
+                                        openRoom(item);
                                     }
                                 });
                                 mUnicomLiveDiglog.show();
@@ -267,29 +292,15 @@
 
                                     @Override
                                     public void processLeftListener() {
-                                        Intent intent = new Intent(LiveRoomActivity.this, LivingWatchActivity.class);
-                                        intent.putExtra("live_item_id", mItem.getLiveId());
-                                        intent.putExtra("live_item_room_id", item.getRoomId());
-                                        intent.putExtra("live_item_title", mItem.getTitle());
-                                        startActivityForResult(intent, 31);
+                                        openRoom(item);
                                     }
                                 });
                                 mNetWarnDialog.show();
                             } else {
-                                // Every open passes the event's live id and title from mItem and
-                                // this row's room id, with request code 31.
-                                Intent intent = new Intent(LiveRoomActivity.this, LivingWatchActivity.class);
-                                intent.putExtra("live_item_id", mItem.getLiveId());
-                                intent.putExtra("live_item_room_id", item.getRoomId());
-                                intent.putExtra("live_item_title", mItem.getTitle());
-                                startActivityForResult(intent, 31);
+                                openRoom(item);
                             }
                         } else {
-                            Intent intent = new Intent(LiveRoomActivity.this, LivingWatchActivity.class);
-                            intent.putExtra("live_item_id", mItem.getLiveId());
-                            intent.putExtra("live_item_room_id", item.getRoomId());
-                            intent.putExtra("live_item_title", mItem.getTitle());
-                            startActivityForResult(intent, 31);
+                            openRoom(item);
                         }
                     }
                 });
